Some filter words that an ad offers carry their own list of more specific reasons. The dialog ignores those reasons. It shows only the top-level word, and tapping it closes the dialog and reports that general word. The user can never name the specific reason, and the ad SDK gets less precise feedback than it asked for.

When a filter word has options, tapping it should show those options in the same dialog, along with a way back to the main list. Choosing an option should close the dialog and report that option to the existing listener. Words without options should behave as they do now.

Today onCreate builds a vertical LinearLayout with one row per entry of mDislikeInfo.getFilterWords(), then adds a row for the personalization prompt if there is one. Every filter-word row does the same thing when tapped: it calls dismiss() and then hands that exact FilterWord to mOnDislikeItemClick. So the only filter word the caller ever receives is a top-level word. A FilterWord can carry options of its own, which the SDK exposes through hasSecondOptions() and getOptions(). The dialog never asks for them, so a word like "block this kind of ad" reaches the caller only as the general word, never as the specific kind the user would have picked.

The fix is a second level inside the same dialog. A tap on a word that has options keeps the dialog open and replaces the rows with those options, plus a back row. A tap on an option then closes the dialog and reports that option. Words without options keep their current behaviour exactly: dismiss first, then the callback if one is set.

For the structure, the loop and the prompt row move out of onCreate into a method that fills a given list from scratch. It calls removeAllViews() first, so the back row can simply call it again to rebuild the top level. onCreate is left creating the layout, calling that method once, and calling setContentView. A second method clears the list and fills it with the options of the tapped word, in the order getOptions() returns them, followed by the back row. The dismiss-then-callback sequence that each filter-word row used to carry inline moves into a small private helper. Top-level words without options and second-level options go through that one path, so the comment about dismissing before the callback still sits next to the code it describes. The prompt row keeps its own inline handler, because it reports to a different listener.

I considered a new dialog for the second level, or a second LinearLayout swapped in with setContentView. Both are heavier than needed. The dialog already owns one list, and the rows are cheap to inflate through addRow, so rebuilding in place is simplest. It also keeps the dialog's size and position stable when switching levels. Because the lambdas capture the list parameter and the FilterWord loop variable, no new fields are needed. The listeners are still read at tap time, so the promise in the header comment holds: a setter called after the dialog is shown still takes effect, and a null listener still makes a tap only close the dialog.

The back row needs a label. The prompt row already uses a literal Chinese string rather than a resource, so the back row follows the same convention with "返回". I add a comment saying so, since it also will not follow the device language. The prompt row appears only at the top level, not under the options. It is about the ad as a whole, not about a chosen reason, and leaving it out keeps the second level focused.

Take an ad whose filter words are W1 with no options, and W2 with options O1 and O2, plus a prompt. Today the dialog shows W1, W2 and the prompt row. Tapping W2 closes the dialog and calls onItemClick(W2). With the new behaviour, the top level looks the same, but tapping W2 leaves the dialog open showing O1, O2 and "返回". Tapping O2 closes it and calls onItemClick(O2). Tapping "返回" instead shows W1, W2 and the prompt row again. Tapping W1 at any point behaves exactly as today: the dialog closes and onItemClick(W1) is called.

There are some edge cases. A word whose option list is empty is expected to report false from hasSecondOptions(), so it stays a plain reportable row and the user never meets a level holding only a back row. Rebuilding the list from inside a child's click handler is fine here, because the handler finishes before any layout pass. An ad with no filter words still shows only the prompt row, and the comment that says so moves along with the loop.

Some comments become false and need fixing. The class javadoc says "Any tap closes the dialog", which no longer holds for a word with options. The field comment on mDislikeInfo says it is read only in onCreate, but the back row now reads it again. The file header should mention the second level. I also add a short doc to OnDislikeItemClick. It says the callback may now receive an option rather than a top-level word, so the caller can tell which one it gets.

The caller builds the dialog with a context and a DislikeInfo and sets both listeners through the existing setters. None of those signatures change, so the caller compiles and behaves as before for words without options. For words with options it now receives the more specific FilterWord, which is the point of the change. The caller probably forwards it to the ad's dislike handling unchanged; I still have to check that this accepts an option object as readily as a top-level word.

A test should pin down four things. A word without options still dismisses and reports itself. A word with options does not dismiss and instead shows its options in order, followed by the back row. Tapping an option dismisses and reports that option, not its parent. The back row restores the top level, including the prompt row when the ad has one. With a null item listener, tapping an option should still just close the dialog.

@@ -2,7 +2,8 @@
  * Builds its row list in code when the SDK base dialog is created, from the DislikeInfo given at
  * construction, and routes taps to whichever listeners the two setters stored. The listeners are
  * read at tap time, not when rows are built, so a setter called after the dialog is shown still
- * takes effect, and a null listener makes a tap only close the dialog.
+ * takes effect, and a null listener makes a tap only close the dialog. A filter word with options
+ * of its own opens them as a second level in the same dialog instead of being reported.
  */
 package com.fenlatro.volume_bootster.csjads;
 
@@ -19,11 +20,13 @@
 
 /**
  * Lists the ad's filter words, one row each, and reports the tapped one. A last row explains why
- * the ad is shown when the ad gives a personalization prompt. Any tap closes the dialog.
+ * the ad is shown when the ad gives a personalization prompt. Tapping a word that has options
+ * shows those options and a back row; any other tap closes the dialog.
  */
 public class DislikeDialog extends TTDislikeDialogBase {
     /**
-     * Read only in onCreate; its filter words become rows in the order they are returned.
+     * Read whenever the top level is built; its filter words become rows in the order they are
+     * returned.
      */
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
@@ -39,13 +42,24 @@
         super.onCreate(savedInstanceState);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        showFilterWords(list);
+        setContentView(list);
+    }
+
+    /**
+     * Fills list with the top level: one row per filter word, then the prompt row if the ad gives
+     * a prompt. Clears list first, so the back row of a second level can call it again.
+     */
+    private void showFilterWords(LinearLayout list) {
+        list.removeAllViews();
         // An empty list of filter words leaves only the prompt row, if there is one.
         for (FilterWord filterWord : mDislikeInfo.getFilterWords()) {
             addRow(list, filterWord.getName()).setOnClickListener(v -> {
-                // Dismissing before the callback closes the dialog even when no listener is set.
-                dismiss();
-                if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(filterWord);
+                if (filterWord.hasSecondOptions()) {
+                    // A word with its own options opens them in place and keeps the dialog open.
+                    showOptions(list, filterWord);
+                } else {
+                    reportFilterWord(filterWord);
                 }
             });
         }
@@ -59,7 +73,6 @@
                 }
             });
         }
-        setContentView(list);
     }
 
     private TextView addRow(LinearLayout list, String text) {
@@ -73,6 +86,27 @@
         return row;
     }
 
+    /**
+     * Replaces the rows in list with the options of parent, in the order they are returned,
+     * followed by a row that goes back to the top level.
+     */
+    private void showOptions(LinearLayout list, FilterWord parent) {
+        list.removeAllViews();
+        for (FilterWord option : parent.getOptions()) {
+            addRow(list, option.getName()).setOnClickListener(v -> reportFilterWord(option));
+        }
+        // Like the prompt row, the label is a literal string and ignores the device language.
+        addRow(list, "返回").setOnClickListener(v -> showFilterWords(list));
+    }
+
+    private void reportFilterWord(FilterWord filterWord) {
+        // Dismissing before the callback closes the dialog even when no listener is set.
+        dismiss();
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(filterWord);
+        }
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
     }
@@ -81,6 +115,9 @@
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Receives the tapped filter word, or the tapped option when that word has options of its own.
+     */
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
